The organization screen always lists its entries in a single full-width column. On a phone in portrait that is right, but on a tablet, an unfolded foldable or a wide split-screen window each row stretches right across and only a few organizations fit at once. Make the list use the extra width: two columns when the window is at least 720dp wide, three from 1080dp, never more than three. Narrower windows must keep today's single vertical column. The column count should also follow a window resize while the screen stays open.

The list gets its layout in onActivityCreated, where the RecyclerView is given a LinearLayoutManager with RecyclerView.VERTICAL and no reverse layout. That manager puts exactly one item on each line, whatever the width. Nothing in that setup consults the window size, so a 1280dp tablet and a 411dp phone both get one item per line. The wide window simply gets very long rows and shows no more organizations than its height allows.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and is itself a subclass of LinearLayoutManager, so with a span count of one it still lays items out in a single vertical column. I can therefore use it in all cases and vary only the number of columns, without choosing between two manager classes. Orientation and reverse layout keep the values passed today, and the adapter assignment right after it does not have to change.

For the count I divide the configuration's screenWidthDp by a minimum column width of 360dp and clamp the result between one and three. Integer division is what I want here: a column is added only once there is room for another full 360dp. An alternative is an integer resource with width qualifiers, but that spreads the rule over several resource files and answers less directly when a new Configuration is handed to the fragment. A small function taking a Configuration serves both the initial setup and a later resize.

Some values make this concrete. At 411dp the present code gives one column, and the new code computes 411 / 360 = 1, so nothing changes there. At 800dp the present code still gives one column, while the new one gives two. At 1280dp it gives three. At 1600dp the division yields four, and the cap brings it back to three, because beyond that a short list would end up as one thin line across the top of the screen.

The lower clamp matters too. Configuration uses zero for an undefined width, and a window narrower than 360dp also divides to zero. GridLayoutManager rejects a span count below one with an exception, so without the clamp a very narrow split-screen window would crash the screen instead of showing one column. With it, both cases fall back to the single column users have today.

Rotation and resizing normally recreate the activity, and onActivityCreated then reads the new configuration by itself. If the hosting activity handles such changes on its own, which I would still have to check in the manifest, the fragment only receives onConfigurationChanged. I override it and set spanCount on the existing manager using newConfig. Reusing the manager is better than assigning a fresh one, since the list then keeps its layout state and is just laid out again with the new number of columns.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching the binding then is probably unsafe, so I check view first. The safe cast covers the short window in which the view exists but onActivityCreated has not yet assigned a manager. In both cases skipping is harmless, because the later setup reads the current configuration anyway. The companion object gains two private constants and nothing public; ScreenFactory refers to the companion and calls the no-argument constructor, and both keep working.

One thing deserves a look on a device: the item layout should fill the width it is given rather than assume the full screen, which I expect but have to confirm. A test should pin the boundaries: 0dp and 359dp give one column, 719dp one, 720dp two, 1079dp two, 1080dp three and 1440dp still three. A second check should send a new configuration to a displayed fragment and see the span count change, then send one to a fragment without a view and see that nothing fails.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists organizations. It creates its view model and binding lazily, starts loading in
  * onCreate, and in onActivityCreated sets up the RecyclerView, click handlers and LiveData
- * observers. Clicks go to OrganizationAction instances and data updates go to OrganizationObserver
+ * observers. The list has one column in narrow windows and up to three in wide ones. Clicks go to
+ * OrganizationAction instances and data updates go to OrganizationObserver
  * instances, and both reach back into this fragment's viewModel, binding and organizationsAdapter,
  * so those members must stay public and initialized.
  */
 package galdavia.organization2
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pelnolor.GaldaviaViewModel
 import app.pelnolor.ViewState
@@ -41,7 +43,12 @@
         super.onActivityCreated(savedInstanceState)
         organizationsAdapter = OrganizationAdapter(requireContext())
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(requireContext().resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             adapter = organizationsAdapter
             hasFixedSize()
         }
@@ -64,6 +71,28 @@
         viewModel.loadOrganizations(true)
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; onActivityCreated reads the current
+        // configuration when the view is set up again.
+        if (view != null) {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Number of list columns that fit the window width. An undefined width is reported as 0 and
+     * gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
 }
